When importing a file fails, its record stays failed for good. The only way back is to set the state by hand, which leaves the old error text and conversion outcome on a record that claims to be waiting.

We want a failed import file to be able to go back to the queue looking like one not yet tried, and callers should be able to ask beforehand whether that is allowed. It must be refused with an exception, changing nothing, if the file is not failed, its antivirus result is a failure, or it already has a stored video, original or asset file. Nothing new may be persisted.

The record keeps the progress of one file in three separate properties: the state, the error text and the conversion outcome. Each is changed on its own. setState does nothing but assign the field, so moving a record from FAILED to QUEUED says nothing about the other two. The class has the vocabulary for a failure but no notion of starting over after one, and that is the gap I want to close.

QUEUED is more than a label for display. ImportServiceImpl tests for exactly that state on a resource's media file, together with a condition on recovery data, so a record in FAILED does not pass that test. Putting the state back to QUEUED is therefore the natural way to make a file eligible again, and the field's initial value, QUEUED, confirms that this is where every new file begins.

Take a file named clip.avi of 2048 bytes whose state is FAILED and whose error text is "Read error". Today a caller who wants another attempt calls setState with QUEUED. The state is then QUEUED, but getErrorMessage still returns "Read error", and ImportMediaFileAdto copies both into what it hands out. Anyone reading that sees a waiting file with a failure attached. With a requeue operation on the record, the same file ends up QUEUED with a null error text and a null conversion outcome.

The simplest alternative is to make setState clear the error text whenever it receives QUEUED. I reject that. Callers set the error text and the state independently, and ImportServiceImpl also puts an antivirus message into the error text, so a setter with side effects could wipe a message that someone sets first. Hibernate probably also goes through this setter when it loads a row, since the mapping annotations sit on the getters, and then loading a queued record could lose its text. A separate, explicit method leaves every existing call with the result it gets now.

The next question is which states allow another attempt. Only FAILED does. QUEUED is already waiting, IMPORTED and COMPLETED say that something has been achieved, and NOT_IMPORTED reads as a decision to leave the file out, which ImportServiceImpl sets as such. I put this rule on the state enum itself, as allowsRetry, because it is a fact about the states. The five constants keep their names and their order, which matters because the column probably holds one or the other.

A failed state alone is not enough, though. A file can probably fail late, after its original has been stored or a video record has been made. ImportServiceImpl links a video file, an original file and an asset file to these records. If such a record simply goes round again, the second attempt may well store a second copy, or overwrite the link and leave the first copy without an owner. So a record that already links to any of the three is not eligible.

I consider clearing those links when requeueing instead, and decide against it. Dropping a reference here would not remove the stored file, it would only make it harder to find. Whether to delete or reuse it is a decision for the service that owns storage, not for this record. Once that service has dealt with the leftovers and set the links to null, the record becomes eligible by itself, so the rule does not block a more thorough cleanup later.

The antivirus result needs care too. AntivirusResult has a FAILED constant of its own, and a file carrying it should not get back into the queue through a convenience method, so it is refused. For the files that do qualify I leave the result as it stands. It describes the scan, not the import attempt, and resetting it to the default NO_ANTIVIRUS would claim that no scanner was involved even when the record says SCANNED.

The name, the size, the incident and the referenced source path also stay. They describe which file this is and where it belongs, and another attempt needs them just as the first one did. What gets cleared is only what an attempt produces: the error text and the conversion outcome. A null conversion outcome should be nothing new to readers, since a file that has not been converted yet probably has none either, but the code in ImportMediaFileAdto that reads videoDisposition from it is worth checking for that case.

For a caller who ignores the rule I prefer an IllegalStateException to a boolean return or a silent no-op. A quiet refusal would leave the caller believing that the file is queued. Take the same clip.avi in state FAILED, with the default antivirus result but with an original file linked. Today setState with QUEUED succeeds without complaint. The new operation throws with the text "Cannot requeue import media file: state FAILED, antivirus result NO_ANTIVIRUS, stored result true", and the record is untouched, because the check comes before the first change.

A user interface or a service that offers a retry should not have to provoke that exception to find out, so the same condition is available as isRetryable. The name matters for the mapping: annotations are on the getters here, so Hibernate would take a method of that form for a persistent property and expect a column. It gets @Transient, which is the one new import. The check for linked files is called hasStoredResult, which is not a property name in that sense and needs no annotation.

Inside the new methods I go through the getters and setters instead of the fields. With lazy links that is the safer habit, because anything Hibernate attaches to the accessors is then respected. Comparing the three links with null should not need the linked rows, since a lazy reference is either null or a placeholder. I also keep the methods non-final, so that a proxy of this entity can still pass the call on.

There are limits I accept. Requeueing changes only this record. It does not start the import job, and if the job as a whole has already ended, something outside probably has to start it again. I also do not count attempts, since a counter would need a new column, and nothing new is to be stored. The comments on the state default, the error text and the conversion outcome should mention the way back, so that a null there is not a surprise.

Tests should pin down a failed record with an error text and a conversion outcome: after requeueing it is QUEUED, both are null, and name, size, incident and a SCANNED antivirus result are as before. Then the refusals: each of the four other states, an antivirus result of FAILED, and each of the three links on its own, with isRetryable false and all values unchanged after the exception. A mapping test that starts the persistence unit would confirm that no retryable column is expected.

@@ -18,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
 import org.hibernate.annotations.JdbcTypeCode;
@@ -32,7 +33,21 @@
 @Table(indexes = @Index(name = "import_media_field_import_id_idx", columnList = "import_id"))
 public class ImportMediaFile extends SerializableHibernateEntity {
 
-    public static enum ImportMediaFileState {QUEUED, IMPORTED, COMPLETED, FAILED, NOT_IMPORTED}
+    /**
+     * The state is stored with the record, so the constants keep their names and their order.
+     */
+    public static enum ImportMediaFileState {
+        QUEUED, IMPORTED, COMPLETED, FAILED, NOT_IMPORTED;
+
+        /**
+         * Only a failed file can be tried again. A queued one is still waiting, an imported or
+         * completed one has got somewhere, and NOT_IMPORTED means the file was left out, not that
+         * an attempt went wrong.
+         */
+        public boolean allowsRetry() {
+            return this == FAILED;
+        }
+    }
 
     public static enum AntivirusResult {NOT_SCANNED, SCANNED, FAILED, NO_ANTIVIRUS}
 
@@ -44,7 +59,8 @@
     private AssetFile assetFile;
     private Incident incident;
     /**
-     * Files start QUEUED. The antivirus result defaults to NO_ANTIVIRUS rather than NOT_SCANNED.
+     * Files start QUEUED, and requeue() brings a failed file back to that state. The antivirus
+     * result defaults to NO_ANTIVIRUS rather than NOT_SCANNED.
      */
     private ImportMediaFileState state = ImportMediaFileState.QUEUED;
     private String errorMessage;
@@ -132,6 +148,41 @@
         this.state = state;
     }
 
+    /**
+     * Whether requeue() is allowed: the file has failed, the antivirus result is not a failure, and
+     * no earlier attempt has left a stored file behind that a second one would duplicate.
+     * Derived from the other properties, so it has no column.
+     */
+    @Transient
+    public boolean isRetryable() {
+        return getState().allowsRetry()
+                && getAntivirusResult() != AntivirusResult.FAILED
+                && !hasStoredResult();
+    }
+
+    /**
+     * Puts a failed file back in the queue for another import attempt. What the failed attempt
+     * produced, the error text and the conversion outcome, is cleared. The name, size, incident,
+     * referenced source path and antivirus result describe the file itself and are kept.
+     *
+     * This changes the record only; it does not start the import job.
+     *
+     * @throws IllegalStateException if the file is not retryable; the record is then unchanged
+     */
+    public void requeue() {
+        if (!isRetryable()) {
+            throw new IllegalStateException("Cannot requeue import media file: state " + getState()
+                    + ", antivirus result " + getAntivirusResult()
+                    + ", stored result " + hasStoredResult());
+        }
+        setState(ImportMediaFileState.QUEUED);
+        setErrorMessage(null);
+        setConversionInfo(null);
+    }
+
+    /**
+     * Belongs to the latest attempt only, so requeue() clears it.
+     */
     @JdbcTypeCode(SqlTypes.CLOB)
     public String getErrorMessage() {
         return errorMessage;
@@ -143,7 +194,8 @@
 
     /**
      * Written and read through the nested user type of ConversionInfoAdto, so the whole object
-     * occupies one column.
+     * occupies one column. Like the error text it belongs to the latest attempt, so requeue()
+     * sets it back to null.
      */
     @Type(ConversionInfoAdto.ConversionInfoAdtoUserType.class)
     public ConversionInfoAdto getConversionInfo() {
@@ -184,4 +236,14 @@
         this.assetFile = assetFile;
     }
 
+    /**
+     * Whether an import attempt has linked a video, original or asset file to this record. The
+     * incident does not count, because it says where the file belongs, not what became of it.
+     */
+    public boolean hasStoredResult() {
+        return getVideoFile() != null
+                || getOriginalFile() != null
+                || getAssetFile() != null;
+    }
+
 }
